The DEFAULT stab strike always fires 200 explosions, even when most of the column lies below the bottom of the world. In a normal overworld, dozens of them go off in the void below the bedrock floor and wreck nothing. This wastes server work on every strike. The column should end at the world's lowest layer.

The DEFAULT mode takes the WORLD_SURFACE height of the target column, starts 3 blocks above it, and calls world.explode for each of the TUNNEL_DEPTH layers below that start. Nothing compares those layers with the world's vertical limits. The comment above the loop already gives the problem away. A top block at 64 gives topY 65 and a start of 68, and the column runs to 68-199 = -131. An overworld floor sits at -64, so the last 67 explosions happen in the void, where they break nothing. Each one still costs a full explosion calculation plus particles and sound. In dimensions with a higher floor, such as one starting at 0, even more of them are wasted.

The fix is to stop the loop at the first layer that falls below the world. I use world.isOutsideBuildHeight, which the level already provides, rather than reading a minimum height directly. The catch is that the same check is also true above the build limit, and the start can legitimately be there: a column whose top block is at the ceiling gives a topY at the maximum height, so the start is 3 higher. Those upper layers must still fire, because a power 4 blast just above the limit still reaches the top blocks. So I only break when the layer is outside the build height and also below topY. topY is never below the world floor, so a layer that is under topY and outside the world must be under the floor.

With the example above, the new loop fires from 68 down to -64, which is 133 explosions, and then stops. The layer at the floor itself still fires. A shallow world, or a target deep in a ravine, simply gets a shorter column. A column near the ceiling keeps its layers above the limit. Tests should pin down both limits: the floor layer is the last one to explode, and a start above the build limit still explodes.

Two comments become false. The example in the loop comment needs to describe where the column now stops. The file header's "runs 200 explosions" must become "up to 200". Callers pass the same arguments and still get a column of explosions, just without the wasted tail.

@@ -1,7 +1,8 @@
 /*
  * Performs one stab strike on a target column, picking the method from StabConfig's mode at call
- * time. DEFAULT runs 200 explosions of power 4, one block apart, going down from 3 blocks above
- * the world surface. REDSTONE spawns 175 primed TNT with fuse 0 at 50 blocks above the
+ * time. DEFAULT runs up to 200 explosions of power 4, one block apart, going down from 3 blocks
+ * above the world surface and stopping at the bottom of the world. REDSTONE spawns 175 primed
+ * TNT with fuse 0 at 50 blocks above the
  * motion-blocking surface, plus 100 more one block below them.
  */
 package de.Prisavex.orbitalstrikemod;
@@ -41,12 +42,18 @@
     private static void triggerDefault(ServerLevel world, BlockPos targetPos) {
 
         // The height returned is the first Y above the top block. Example: top block at 64 gives
-        // 65, so the column runs from 68 down to 68-199 = -131.
+        // 65, so the column starts at 68 and would reach 68-199 = -131, but it stops at the
+        // world's bottom layer (-64 in a default overworld).
         int topY = world.getHeight(Heightmap.Types.WORLD_SURFACE, targetPos.getX(), targetPos.getZ());
         BlockPos columnStart = new BlockPos(targetPos.getX(), topY + TNT_COLUMN_OFFSET, targetPos.getZ());
 
         for (int dy = 0; dy < TUNNEL_DEPTH; dy++) {
             BlockPos layerPos = columnStart.below(dy);
+            // Stop once the column leaves the bottom of the world; explosions down there hit nothing.
+            // Layers above the build limit are kept, since they can still reach the top blocks.
+            if (layerPos.getY() < topY && world.isOutsideBuildHeight(layerPos)) {
+                break;
+            }
             // No source entity; TNT interaction applies TNT's block-damage rules.
             world.explode(
                     null,
